The invite form test only checks that the done button refuses a malformed or repeated address. The save-invite button can put an invitee on the list too, and nothing checks that it refuses the same addresses. The test should cover both buttons.

Today the form test types an address without an @ and presses done, then checks that `error_invalid_email` appears on the email field. It then saves "bo@example.com" with `group_create_save_invite`, waits until `getInvitees()` holds one entry, types "BO@example.com" and presses done again. Finally it checks for the `invite_error_invite_duplicate` error and that the screen is not finishing. Save-invite is only ever pressed with a good address. If saving skipped validation, a malformed or repeated invitee could land on the list and nothing here would notice.

I want to cover this inside the same test rather than in a new one. The screen, the fields and the first saved invitee are already set up there, and both refusals happen at points the test already reaches. At each point I clear the field's error with `setError(null)` before pressing save. Otherwise the error left by the done button would satisfy the assertion by itself, and the check would prove nothing about save.

Take "bo-at-example". At present only the done click is tried, and it gives the invalid-email error. With the new lines, save-invite is also pressed after the error is cleared. The error must come back with the same text, and `getInvitees()` must still be empty, so its size is 0. For "BO@example.com", save must show the duplicate error naming the address as typed, and the list must stay at one invitee. I also assert after the first refusal that the screen is not finishing, so a malformed address cannot close it.

One subtlety is that a successful save seems to complete asynchronously, since the test polls with `f.until`. So a size assertion made right after a refused save could in principle read before a wrongful add lands. The error assertion carries most of the weight, and I keep the size checks as a second guard. The closing checks stay as they are: the screen is not finishing and `sentInviteEmails()` is empty. Their comment remains true.

@@ -104,6 +104,13 @@
         email.setText("bo-at-example");
         invite.findViewById(R.id.group_create_done).performClick();
         assertEquals(invite.getString(R.string.error_invalid_email), email.getError().toString());
+        assertFalse(invite.isFinishing());
+        // The save button refuses the same address and keeps it off the list; the error is
+        // cleared first so that only the save can set it again.
+        email.setError(null);
+        invite.findViewById(R.id.group_create_save_invite).performClick();
+        assertEquals(invite.getString(R.string.error_invalid_email), email.getError().toString());
+        assertEquals(0, invite.getInvitees().size());
 
         email.setText("bo@example.com");
         // Saves the first invitee to the list without finishing the screen.
@@ -115,6 +122,11 @@
         invite.findViewById(R.id.group_create_done).performClick();
         // The duplicate error names the address as it was typed.
         assertEquals(invite.getString(R.string.invite_error_invite_duplicate, "BO@example.com"), email.getError().toString());
+        // Saving the duplicate is refused in the same way and leaves the list at one invitee.
+        email.setError(null);
+        invite.findViewById(R.id.group_create_save_invite).performClick();
+        assertEquals(invite.getString(R.string.invite_error_invite_duplicate, "BO@example.com"), email.getError().toString());
+        assertEquals(1, invite.getInvitees().size());
         assertFalse(invite.isFinishing());
         // The screen stays open and sends no invite.
         assertEquals("", f.sentInviteEmails());
